The personal-info screen can show one binding state and act on another. Each time it resumes it only writes the rows that have a value, so an id, masked phone or "已绑定" from an earlier login or binding can stay on screen. The phone row displays the login info's phone (even when that is missing) but decides on tapping from the stored phone alone. It also treats an empty phone as bound, while the WeChat row treats an empty openid as unbound. Every row should get a defined value on each resume, with "未绑定" when nothing is bound. The phone and WeChat rows should act on exactly what they show. The fallback name should never read "街机用户null".

Today onResume is one long run of independent checks against AppPrefs. It sets idText only when a union id exists. It sets bindText from the stored phone when that is non-null, and then overwrites it with the login info's phone whenever user info is stored. It sets wxText to "已绑定" only when the openid is non-empty. Then comes a nested if/else chain for the name, with the nickname and fallback branches written out twice: once inside the user-info branch and once outside it. No branch ever puts a row back to an unbound state. If a row had text from an earlier pass and the condition is now false, the old text simply stays.

That matters because the screen is opened through a helper called startActivityReusingIntent from both mine fragments. So the same instance probably comes back to the front after a logout or an account switch, and its rows keep whatever the previous pass wrote.

The second problem is that the display and the click handlers disagree. The phone row's display prefers the login info's phone without checking it. If user info is stored but its phone is null, bindText gets GameUtils.maskPhone(null) even though a perfectly good stored phone was shown a line earlier. The click on that row, though, looks only at AppPrefs.getPhone, and only for null. Take a stored phone of null and login info holding 13800000000. The row shows the masked number, yet a tap opens BindPhoneActivity as if nothing were bound. Now reverse it: the stored phone is an empty string and the login info has no phone. The row shows a masked null, and a tap toasts "已绑定手机号". The existing comment even points out that the phone test counts empty as bound while the openid test counts it as unbound.

The name fallback concatenates "街机用户" with AppPrefs.getUnionId directly. With no union id, Java string concatenation yields "街机用户null".

I want one reading of the profile that both the display and the clicks use. I'll add a small private static nested class, ProfileState, holding the union id, the effective phone, the openid and the resolved name. Its read method queries AppPrefs once per value and parses the user info once. It applies the same name priority as today: the login info's username, then the nickname saved for the union id, then "街机用户" plus the union id. It also exposes isPhoneBound and isWxBound. Both use TextUtils.isEmpty, so empty and null count as unbound for both rows, which matches the openid rule the WeChat row already uses. TextUtils is in the platform SDK, so the only new import is android.text.TextUtils.

For the effective phone, the login info's phone still wins over the stored phone, as it does now, but only when it is not empty. Otherwise the stored phone is used. That keeps the existing priority for the normal case and removes the maskPhone(null) path. A further guard follows from the same reading. If JsonUtils.fromJson returns null, or the parsed LoginInfo has no data, read treats it as having no login phone and no login name instead of dereferencing it. This is part of resolving the profile correctly, not a separate hardening pass.

A private showProfile method then fills the four text rows from one state. idText gets the union id, or an empty string when there is none. bindText gets the masked phone when bound, otherwise "未绑定". wxText gets "已绑定" or "未绑定". usernameText gets the resolved name. Every row is written on every call, which is what makes leftover text impossible. The unbound label lives in a private constant, UNBOUND_TEXT, because two rows share it.

onResume keeps its avatar load, since AvatarLoader.loadAvatar stays there. It then stores the reading in a new profileState field and calls showProfile. The WeChat and phone cases in onClick decide through currentProfile(), which returns that field. If a click were somehow handled before the first onResume, currentProfile reads the profile on demand instead of returning null.

I considered having the clicks re-read AppPrefs each time, as they do now, and only fixing the display. That keeps two sources of truth, which is the root of the mismatch. I also considered re-reading and re-showing the whole profile on every click. The trouble is changeUsername: it writes usernameText right away, before the server answers. When the login info also carries a username, a full refresh on tapping the WeChat row would flip the visible name back to the login info's username. Re-reading happens only on resume, which is when the name would be re-resolved today anyway, so the rename flow behaves exactly as before.

The snapshot could go stale while the screen stays in front, but the things that change a binding happen elsewhere. The WeChat authorization result comes back through another activity, and phone binding happens in BindPhoneActivity, so this screen passes through onResume before the user can tap again. The avatar upload callback does not touch phone, openid or union id. It works through getHeaderFile, headerImage and fetchUserInfoFor, which all stay as they are, as do changeUsernameFor and every public field.

Some behaviour changes on purpose and callers could notice it. An empty stored phone, with no phone in the login info, now counts as unbound: the row reads "未绑定" and a tap opens BindPhoneActivity instead of toasting. A phone present only in the login info now counts as bound: a tap toasts "已绑定手机号". Unbound rows show "未绑定" instead of whatever was there before. The id row is cleared when the union id is missing. The fallback name becomes plain "街机用户" when there is no union id. All other texts, toasts, request codes and server calls stay the same. The wording of the WeChat check is unchanged in effect, because the old condition was null or length at most zero.

Here is an example. The stored phone is 13800000000, the user info's phone is null, there is no openid, and the union id is null with no nickname. Today bindText ends as maskPhone(null), wxText keeps its previous text, idText keeps its previous text, the name reads "街机用户null", and a tap on the phone row toasts. With the new reading, bindText shows the masked 13800000000, wxText shows "未绑定", idText is empty, the name is "街机用户", and the tap still toasts, because the row really does show a bound phone.

A second example has the user info phone 13900000000, a null stored phone, and openid "abc". The old display shows the masked 13900000000 and "已绑定", but the phone tap opens the binding screen. The new display is identical, and the tap now toasts "已绑定手机号".

The class header comment describes the phone row as opening only when no phone is stored, so it has to say both sources now. The phone-row onClick comment describing the old null-versus-empty difference becomes false and needs rewriting. The name-priority comment moves into read, along with its 123 example.

A test should pin down several cases: the nine combinations of login-info phone and stored phone (null, empty, present) against both bindText and the phone click; a null openid and an empty openid both giving "未绑定" and starting authorization; a null union id giving "街机用户" and an empty id row; and a second onResume after the prefs are cleared resetting every row.

@@ -4,13 +4,15 @@
  * crop result (request 3) uploads that file as multipart. The username row opens a two-button
  * dialog whose listeners receive the activity, while changeUsernameFor is the static entry that
  * saves a name. The WeChat row sends an authorization request only when no openid is stored, and
- * the phone row opens BindPhoneActivity only when no phone is stored. onResume refills every field
- * from AppPrefs each time the screen shows.
+ * the phone row opens BindPhoneActivity only when neither the login info nor AppPrefs holds a
+ * phone. onResume reads the profile once each time the screen shows and sets every row from that
+ * reading, back to its unbound text where nothing is bound; the two rows act on the same reading.
  */
 package com.zallalio.fbagame.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +73,14 @@
      * uploadAvatar reads it from here.
      */
     public File headerFile = null;
+
+    /** Shown in the phone and WeChat rows when nothing is bound there. */
+    private static final String UNBOUND_TEXT = "未绑定";
+    /**
+     * The profile the rows were last filled from, read in onResume. The WeChat and phone rows
+     * decide from it, so a tap always matches what the row shows.
+     */
+    private ProfileState profileState = null;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -149,8 +159,9 @@
     public void onClick( View v) {
         switch (v.getId()) {
             case R.id.rl_personal_wx:
-                // Binding is offered when the stored openid is null or empty.
-                if (AppPrefs.getOpenid(EditPersonalActivity.this)==null || AppPrefs.getOpenid(EditPersonalActivity.this).length() <= 0) {
+                // Binding is offered when the stored openid is null or empty, the same test that
+                // decides whether the row reads 已绑定.
+                if (!currentProfile().isWxBound()) {
                     App.getInstance().setPageIndex(1);
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
@@ -175,9 +186,9 @@
                         new EditPersonalConfirmListener(EditPersonalActivity.this));
                 break;
             case R.id.rl_personal_bind:// 跳转绑定手机界面
-                // Only a null stored phone opens the binding screen; an empty string counts as
-                // bound, unlike the openid check above, which also treats empty as unbound.
-                if (AppPrefs.getPhone(EditPersonalActivity.this)==null) {
+                // The binding screen opens only when the row shows 未绑定: neither the login info
+                // nor the stored phone holds a number. Empty counts as unbound, as for the openid.
+                if (!currentProfile().isPhoneBound()) {
                     startActivity(new Intent(EditPersonalActivity.this, BindPhoneActivity.class));
                 }else {
                     CustomToast.showShort(EditPersonalActivity.this,"已绑定手机号");
@@ -196,37 +207,42 @@
     public void onResume() {
         super.onResume();
         // Filled in onResume rather than initViews, so an upload, binding or login done elsewhere
-        // shows up when returning.
+        // shows up when returning. Every row is set on each pass, including back to its unbound
+        // text, so nothing from an earlier account or binding lingers.
         AvatarLoader.loadAvatar(activity,headerImage);
-        if (AppPrefs.getUnionId(EditPersonalActivity.this) != null) {
-            idText.setText(AppPrefs.getUnionId(EditPersonalActivity.this));
-        }
-        if (AppPrefs.getPhone(EditPersonalActivity.this)!=null) {
-            // The stored phone is shown first, but when user info is stored, its phone, set below,
-            // replaces it.
-            bindText.setText(GameUtils.maskPhone(AppPrefs.getPhone(EditPersonalActivity.this)));
-        }
-        if (AppPrefs.getOpenid(EditPersonalActivity.this)!=null && AppPrefs.getOpenid(EditPersonalActivity.this).length()>0) {
+        profileState = ProfileState.read(EditPersonalActivity.this);
+        showProfile(profileState);
+    }
+
+    /**
+     * The profile the rows were last filled from. It is read on demand if a click arrives before
+     * the first onResume.
+     */
+    private ProfileState currentProfile() {
+        if (profileState == null) {
+            profileState = ProfileState.read(EditPersonalActivity.this);
+        }
+        return profileState;
+    }
+
+    /**
+     * Sets the id, phone, WeChat and name rows from one profile reading. Each row gets a value on
+     * every call: a missing union id clears the id row and an unbound phone or WeChat shows
+     * UNBOUND_TEXT, so text left from an earlier account does not stay on screen.
+     */
+    private void showProfile(ProfileState state) {
+        idText.setText(state.unionId != null ? state.unionId : "");
+        if (state.isPhoneBound()) {
+            bindText.setText(GameUtils.maskPhone(state.phone));
+        } else {
+            bindText.setText(UNBOUND_TEXT);
+        }
+        if (state.isWxBound()) {
             wxText.setText("已绑定");
-        }
-        // Name priority: the login info's username, then the nickname saved for the union id, then
-        // "街机用户" plus the union id. For example, with no user info, no nickname and union id 123,
-        // the text is "街机用户123".
-        if(AppPrefs.getUserInfo(EditPersonalActivity.this)!=null) {
-            LoginInfo loginInfo = JsonUtils.fromJson(AppPrefs.getUserInfo(EditPersonalActivity.this), LoginInfo.class);
-            bindText.setText(GameUtils.maskPhone(loginInfo.getData().getPhone()));
-            if (loginInfo.getData().getUsername()!=null) {
-                usernameText.setText(loginInfo.getData().getUsername());
-            }else if(AppPrefs.getNickname(EditPersonalActivity.this,AppPrefs.getUnionId(EditPersonalActivity.this))!=null) {
-                usernameText.setText(AppPrefs.getNickname(EditPersonalActivity.this,AppPrefs.getUnionId(EditPersonalActivity.this)));
-            }else {
-                usernameText.setText("街机用户" + AppPrefs.getUnionId(EditPersonalActivity.this));
-            }
-        }else if(AppPrefs.getNickname(EditPersonalActivity.this,AppPrefs.getUnionId(EditPersonalActivity.this))!=null) {
-            usernameText.setText(AppPrefs.getNickname(EditPersonalActivity.this,AppPrefs.getUnionId(EditPersonalActivity.this)));
-        }else {
-            usernameText.setText("街机用户" + AppPrefs.getUnionId(EditPersonalActivity.this));
-        }
+        } else {
+            wxText.setText(UNBOUND_TEXT);
+        }
+        usernameText.setText(state.name);
     }
 
     private void fetchUserInfo(){
@@ -268,4 +284,57 @@
     public static File getHeaderFile(EditPersonalActivity receiver) {
         return receiver.headerFile;
     }
+
+    /**
+     * One reading of the stored profile. onResume fills the rows from it and the WeChat and phone
+     * rows decide from it, so a row never shows one state and acts on another.
+     */
+    private static class ProfileState {
+        String unionId;
+        String phone;
+        String openid;
+        String name;
+
+        static ProfileState read(EditPersonalActivity context) {
+            ProfileState state = new ProfileState();
+            state.unionId = AppPrefs.getUnionId(context);
+            state.openid = AppPrefs.getOpenid(context);
+
+            String loginPhone = null;
+            String loginName = null;
+            String userInfo = AppPrefs.getUserInfo(context);
+            if (userInfo != null) {
+                LoginInfo loginInfo = JsonUtils.fromJson(userInfo, LoginInfo.class);
+                if (loginInfo != null && loginInfo.getData() != null) {
+                    loginPhone = loginInfo.getData().getPhone();
+                    loginName = loginInfo.getData().getUsername();
+                }
+            }
+
+            // The login info's phone still wins over the stored one, but only when it holds a
+            // number; otherwise the stored phone is used instead of masking a missing value.
+            state.phone = !TextUtils.isEmpty(loginPhone) ? loginPhone : AppPrefs.getPhone(context);
+
+            // Name priority: the login info's username, then the nickname saved for the union id,
+            // then "街机用户" plus the union id. For example, with no user info, no nickname and
+            // union id 123, the name is "街机用户123"; with no union id either, it is "街机用户".
+            String nickname = AppPrefs.getNickname(context, state.unionId);
+            if (loginName != null) {
+                state.name = loginName;
+            } else if (nickname != null) {
+                state.name = nickname;
+            } else {
+                state.name = "街机用户" + (state.unionId != null ? state.unionId : "");
+            }
+            return state;
+        }
+
+        boolean isPhoneBound() {
+            return !TextUtils.isEmpty(phone);
+        }
+
+        boolean isWxBound() {
+            return !TextUtils.isEmpty(openid);
+        }
+    }
 }
